The heartrate builder only accepts finished statistics. Anyone holding a series of single readings has to work out average, maximum and minimum alone, and one NaN from a sensor dropout turns a naive average into NaN, which then silently vanishes from the JSON. Please let the builder derive these three values from raw readings of any numeric type. Null, NaN and infinite readings should be skipped. The result replaces whatever was set for the three before, and leaves them unset if no usable reading remains. The flat value, the existing setters and the JSON keys must stay as they are.

The builder takes each statistic as a finished number. The flat setter shows the pattern: it receives a Double, assigns it to the field and returns the builder. The header comment says the builder stores values unfiltered, and that every getter returns null for a stored value that is null, NaN or infinite, after which NON_NULL drops the key from the JSON. That is a sound way to keep bad numbers out of the output, but it acts on the finished statistic, which is too late for someone who starts from single readings.

Take the readings 60, 72, NaN and 90. Today the caller sums them by hand, gets NaN, divides by four and still has NaN. The builder stores it, the getter hides it, and the JSON has no average at all, although three perfectly good readings were there. With the new method the NaN is skipped, the sum is 222 over a count of 3, and the builder holds an average of 74.0, a maximum of 90.0 and a minimum of 60.0. The divisor matters as much as the sum: dividing 222 by four would give 55.5, which is below the smallest reading.

I put this in the builder as one call, samples, that takes the whole series. The alternative is a method that accepts one reading at a time and keeps a running sum and count in the builder. That raises awkward questions: what an average set by hand means once another reading arrives, and what count a builder copied from an existing object should start from, since the object holds statistics and not the number of readings behind them. A single pass with local variables avoids both. The call assigns average, maximum and minimum together, so the ordinary rule holds that the last call to touch a value wins.

The parameter is an Iterable of any Number type, because readings may well arrive as whole beats per minute in a list of Integer just as easily as in a list of Double. Each one is converted with doubleValue before it is checked, so the finiteness test sees the same value that enters the sum. I write the loop by hand with plain Double checks; it is short and leans on no newer library class whose availability in this build I would first have to verify.

The case that needs a decision is a series with nothing usable in it, either empty or made up only of null and NaN. I could leave the earlier values alone, but then a builder filled from an older object would keep statistics that do not belong to the series just passed in. Unsetting all three is the honest result, and null already means unset here. The flat value is different: nothing in this code says how it would follow from readings, so I do not derive it and do not clear it.

Serialization should not move. The setter for flat is tied to its key by a JsonProperty annotation, and samples gets none, so it should not become an input key under Jackson's default builder conventions. Metrics accepts a finished Heartrate through its own builder and returns one from its getter, and that type keeps its shape. The header comment does need a correction, since saying that the builder stores values unfiltered is no longer true of every method on it; it should speak of the setters.

There are limits I accept and do not hide. A reading of zero counts as a real reading, because treating it as a dropout would be a guess about the sensor. A null series, as opposed to a null reading inside it, fails with a NullPointerException from the loop, and the Javadoc asks for a non-null argument. Because the average is a floating-point division, a test on fractional readings should compare it with a small tolerance.

Tests should pin the mixed series above with its three results, a list of Integer, and a single reading, where all three statistics are equal. They should also cover an empty series after an average was set, expecting all three to be null while a flat value set earlier survives, and a call to average after samples, expecting the explicit value to win. One serialization check that the derived object produces only the known keys would guard the JSON side.

@@ -2,8 +2,10 @@
  * Holds heart rate statistics, average, maximum, minimum and a flat value, as optional doubles in
  * an immutable object that Jackson builds through the nested Builder. Every getter applies the
  * same filter: a null, NaN or infinite stored value is returned as null, and its NON_NULL
- * inclusion then omits that key from serialized JSON. The builder stores values unfiltered, so
- * newBuilder carries non-finite values over while the getters still hide them.
+ * inclusion then omits that key from serialized JSON. The builder's setters store values
+ * unfiltered, so newBuilder carries non-finite values over while the getters still hide them.
+ * Builder.samples instead derives average, maximum and minimum from single readings and skips
+ * the non-finite ones.
  */
 package com.zendelix.sdk.objects.ooi;
 
@@ -12,7 +14,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 /**
- * Heartrate statistics
+ * Heartrate statistics, either given as finished values or derived from single readings with
+ * {@link Builder#samples(Iterable)}
  */
 @JsonDeserialize(builder = Heartrate.Builder.class)
 public class Heartrate {
@@ -100,6 +103,9 @@
     }
 
     /**
+     * Takes the statistics one by one, or average, maximum and minimum together from a series of
+     * readings. The last call that touches a value wins.
+     *
      * @see Heartrate
      * @see #builder()
      */
@@ -147,6 +153,40 @@
         }
 
         /**
+         * Derives average, maximum and minimum from single heartrate readings and replaces
+         * whatever was set for these three before. The flat value is left as it is.
+         *
+         * Readings that are null, NaN or infinite are skipped. If no reading remains, the three
+         * values are unset.
+         *
+         * @param readings The readings in any order, not null
+         * @return This builder
+         */
+        public Builder samples(Iterable<? extends Number> readings) {
+            double sum = 0;
+            long count = 0;
+            Double max = null;
+            Double min = null;
+            for (Number reading : readings) {
+                if (reading == null) {
+                    continue;
+                }
+                double value = reading.doubleValue();
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    continue;
+                }
+                sum += value;
+                count++;
+                max = max == null ? value : Math.max(max, value);
+                min = min == null ? value : Math.min(min, value);
+            }
+            mAverage = count > 0 ? Double.valueOf(sum / count) : null;
+            mMax = max;
+            mMin = min;
+            return this;
+        }
+
+        /**
          * No validation is done, so any field may still be null.
          */
         public Heartrate build() {
